A person picker treats a missing setting as if it were the literal text "null". A type filter with no value asks for people of type 'null', so the list comes up empty. The reverse lookup for the managedPeople relation does the same when no person has been linked yet.

A type filter with a null or blank value should not narrow the list, and the reverse lookup with a null or blank guid should not either. A currentUser picker should still offer nobody when the user's id is unknown, but without comparing ids to made-up text. Filters with real values must stay as they are.

The cause sits in escapeSqlLiteral. It accepts Any? and calls value.toString(), which in Kotlin turns a null into the four letters null. Every place that builds a condition from an optional value can therefore produce a valid-looking clause that compares a column with that word. Nothing fails; the picker just quietly finds no one, and whoever configured the checklist has no hint why.

Three places are exposed. The type branch of getFilter uses filterValue without checking it, the currentUser branch uses erpUserId the same way, and getReverseFilter uses a linkedGuid declared as String?. The relation part of getFilter is already safe, because it only runs when both linkedPicker and linkedGuid are non-blank. That check also shows the convention I want to follow: when the information to narrow by is absent, the condition is left out.

With a type filter whose filterValue is null, and assuming nothing else narrows the list, the present code yields type = 'null', which matches only people whose type is literally that word. With the new lines the branch adds nothing, the filter stays blank, and the fallback at the end returns 1, so all people are offered. With filterValue set to Technician, both versions give type = 'Technician'. A blank value gives type = '' today; I treat it like a missing one, since the surrounding checks already put null and blank in the same class, and a blank setting is most probably an unfilled one.

The currentUser case needs a different answer. Leaving the condition out there would turn a picker meant for one person into a list of everybody, which is worse than an empty list. So when erpUserId is null or blank the condition becomes 0, which is never true. Today a null id gives id = 'null'; the outcome for the user is the same empty list unless some person really carries that id, but the clause now says what it means. A real id such as 42 still gives id = '42'. I convert the id with a safe call to toString, so the branch does not depend on the exact type of that field.

For getReverseFilter, a null linkedGuid today puts WHERE id = 'null' into the subquery, so no manager is found and nobody matches. No person has been picked, so there is nothing to look a manager up for, and the new lines return 1 before the subquery is built. I considered handing that case to super.getReverseFilter, but what the base class does with a null guid would have to be checked first, while 1 is already the value getFilter uses for no restriction. The guard sits inside the managedPeople check, so other relations still reach the base class with the guid they were given.

I could guard the three places and leave the helper as it is, but the next optional value passed to it would bring the problem back. Making escapeSqlLiteral take a non-null String lets the compiler demand a decision at each call. The price is one small adjustment in the relation part: the compiler may not conclude from isNotNullNorBlank that linkedGuid is non-null, so I put an explicit null comparison in front of the existing checks. That does not change when the branch runs. In the new checks I use isNullOrBlank from the standard library, which does give the compiler that knowledge.

The two fixed clauses get names, because a bare 0 next to a bare 1 in SQL text is easy to misread. The handler is created from an element and a values accessor, and that constructor is untouched. I still have to check that appendFilterExpression joins a plain 0 like any other condition, which it probably does.

Tests should pin down a type filter with null, blank and Technician as its value, a currentUser filter with and without an erpUserId, and the managedPeople reverse lookup with null, blank and a real guid. One more case is worth having: a type filter without a value on a picker that also has a linked person and the managedPeople relation, where the manager condition must survive on its own.

@@ -30,11 +30,18 @@
 private const val LINKED_PICKER_RELATION_MANAGED_PEOPLE = "managedPeople"
 private const val LINKED_PICKER_RELATION_SALES_PERSON = "salesPersons"
 
+/** Where clause that keeps every person, for when there is nothing to narrow by. */
+private const val MATCH_EVERYBODY = "1"
+
+/** Condition that keeps no person, for when the one person asked for is unknown. */
+private const val MATCH_NOBODY = "0"
+
 /**
  * Doubles each single quote so the value can sit inside a quoted SQL literal, so O'Neil becomes
- * O''Neil; a null value turns into the text null.
+ * O''Neil. The value has to be present: callers decide what a missing one means, so that it never
+ * ends up in a clause as the text null.
  */
-private fun escapeSqlLiteral(value: Any?): String = value.toString().replace("'", "''")
+private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
 
 class PersonObjectPickerChecklistElementHandler(
     element: ObjectPickerChecklistElement,
@@ -50,7 +57,7 @@
         var filter: String = super.getFilter(linkedGuid)
         // Relation names are compared ignoring case, and a relation other than the two known ones
         // adds nothing.
-        if (isNotNullNorBlank(linkedPicker) && isNotNullNorBlank(linkedGuid)) {
+        if (linkedGuid != null && isNotNullNorBlank(linkedPicker) && isNotNullNorBlank(linkedGuid)) {
             if (LINKED_PICKER_RELATION_MANAGED_PEOPLE.equals(linkedPickerRelation, true)) {
                 // managedPeople keeps the people whose manager is the linked person.
                 filter = appendFilterExpression(filter, "manager = '${escapeSqlLiteral(linkedGuid)}'")
@@ -65,13 +72,23 @@
         }
         if (isNotNullNorBlank(this.filter)) {
             // For type, the property's own text becomes the column name and filterValue the
-            // required value, e.g. type = 'Technician'.
+            // required value, e.g. type = 'Technician'. Without a value there is no type to ask
+            // for, so the filter stays unchanged.
             if (FILTER_TYPE.equals(this.filter, true)) {
-                filter = appendFilterExpression(filter, "${this.filter} = '${escapeSqlLiteral(filterValue)}'")
+                val requiredType = filterValue
+                if (!requiredType.isNullOrBlank()) {
+                    filter = appendFilterExpression(filter, "${this.filter} = '${escapeSqlLiteral(requiredType)}'")
+                }
             } else if ("currentUser".equals(this.filter, true)) {
-                filter = appendFilterExpression(
-                    filter,
-                    "id = '${escapeSqlLiteral(GalderelApplication.profileObject.erpUserId)}'")
+                // This picker is meant to offer one person, so an unknown user must give an empty
+                // list and not everybody.
+                val currentUserId = GalderelApplication.profileObject.erpUserId?.toString()
+                val userCondition = if (currentUserId.isNullOrBlank()) {
+                    MATCH_NOBODY
+                } else {
+                    "id = '${escapeSqlLiteral(currentUserId)}'"
+                }
+                filter = appendFilterExpression(filter, userCondition)
             } else if ("parentObject".equals(this.filter, true) &&
                 "businessPartner".equals(filterValue, true)) {
                 // A null anywhere along the chain from checklist instance to sales person list
@@ -85,14 +102,18 @@
                 }
             }
         }
-        return filter.ifBlank { "1" }
+        return filter.ifBlank { MATCH_EVERYBODY }
     }
 
     override fun getReverseFilter(linkedGuid: String?, element: ObjectPickerChecklistElement): String {
         // The relation name is matched exactly here, unlike getFilter. The subquery picks the
-        // manager of the linked person, so only that manager matches.
+        // manager of the linked person, so only that manager matches. While no person is linked
+        // there is no manager to look up, and everybody matches.
         if (element.objectType == "Person" &&
             LINKED_PICKER_RELATION_MANAGED_PEOPLE == element.linkedPickerRelation) {
+            if (linkedGuid.isNullOrBlank()) {
+                return MATCH_EVERYBODY
+            }
             return "id IN (SELECT manager FROM ${DBUtilities.getReguarTableName(DTOPerson::class.java)} WHERE id = '${escapeSqlLiteral(linkedGuid)}')"
         }
         return super.getReverseFilter(linkedGuid, element)
